The version check gives its caller no way to learn what happened. A failed request, a "no update" answer, a prompt that was opened and an optional prompt held back because one was already shown today all look the same from outside. The daily limit also applies when the user deliberately asks to check for updates. A manual check after an earlier prompt that day therefore does nothing visible. Callers should be able to request a manual check that ignores the daily limit and get told the outcome. The existing no-argument call must behave exactly as today.

Today `getSystemVersion()` marks a request as in flight and calls `systemVersionLogic.doVersion`. In `onComplete` it clears the flag and, only when the result code is zero, hands the inner response to `checkVersion`. That method branches on the status string. A null status, the text "null" or "0" only calls `checkLastNewVersion()`. Status "1" opens the prompt if no upgrade time is stored, or if the current time is after midnight following the stored time. In both of those cases it records the current time. Any other status opens the prompt every time without touching the stored time.

Nothing leaves this class except the navigation to the prompt page. A non-zero result code is silently dropped. A zero result code with a null inner response hits the early return in `checkVersion`, also silently. The "no update" branch returns nothing to anyone. For status "1" within the same day, the `calendar.after(lastTimeCal)` test is false and the method just falls through.

For an automatic check at login that silence is fine. The class is also driven from a system version screen, which is almost certainly where a user goes to check for updates by hand. There the silence is a real gap. The screen cannot say "you are on the latest version" or "the check failed". Worse, it cannot show an optional update the user explicitly asked about if the automatic prompt already fired earlier that day.

A concrete case: the stored upgrade time is today at 09:00 and the server answers status "1". At 15:00 the user asks for a manual check. `lastTimeCal` becomes today at 00:00:00, plus one day, so tomorrow at midnight. `calendar.after(lastTimeCal)` is false, so no prompt opens and nothing else happens. The user sees no reaction at all.

I want two things. First, an optional listener that receives exactly one of four outcomes per request: failure, no update, prompt shown, or prompt held back for today. Second, a flag that marks the check as manual, so the daily limit for status "1" does not apply. Both go into a second `getSystemVersion` that takes the flag and the listener. The existing no-argument method delegates to it with `false` and `null`. The login screen and the version screen both call the no-argument form today, so they compile unchanged and behave exactly as before. Moving the version screen onto the new form is a separate step for that screen.

I considered storing the listener and the manual flag in instance fields set before the call. The request is asynchronous, though, and a second call on the same instance could overwrite the fields while the first request is still running. The first response would then be judged with the second call's mode and reported to the second call's listener.

Passing both as final parameters avoids that. The anonymous `ZBJCallback` captures them and forwards them to `checkVersion`. Each request keeps its own mode and its own listener. So `checkVersion` gains two parameters. It is private and has only this caller, so nothing outside is affected.

The listener is an interface nested in the class, with one method per outcome. The two prompt-related methods receive the `SystemVersionResponse`, so a screen can show the version or prompt text if it wants. Failure and "no update" carry no argument.

I keep the listener optional, with a null check before every call, because the no-argument path passes null. Every notification also comes after the existing work in its branch. The version code is still synced before "no update" is reported, and the upgrade time is still stored before "prompt shown" is reported. That way a listener that reads settings sees the updated values.

Now the failure cases. In `onComplete` the flag is still cleared first. When the result code is non-zero, a new else branch reports failure. A zero result code with a null inner response reaches `checkVersion`, whose null check now reports failure before returning. The body of that if has to become a braced block. For the same reason the "no update" branch also becomes a braced block, since it now holds two statements.

For status "1" the condition becomes `-1 != lastUpgradeTime && !manualCheck`. A manual check therefore takes the existing else path: it opens the prompt and records the current time, just like the first-ever prompt. Recording the time on a manual check is deliberate. If the user has just seen the prompt, the automatic check at the next login should not show it again the same day. The comment above the condition has to mention the manual case, or it would be wrong.

Inside the automatic path, a passed `after` test reports "prompt shown" after storing the time. A new else reports "prompt skipped". The unknown-status branch still skips the daily limit and still leaves the stored time alone, and now also reports "prompt shown". The comment on the navigation method, that `extra_is_show` is always false from this path, stays true. I do not touch the navigation extras.

Replaying the example with the new lines: at 15:00 with a stored time of 09:00, status "1" and the manual flag set, the prompt opens, the stored time becomes 15:00, and `onPromptShown` fires. The same call without the manual flag still opens nothing, but now fires `onPromptSkipped`. A response with status "0" syncs the stored version code as before and fires `onNoUpdate`. A result code of, say, 1 fires `onCheckFailed` after clearing the in-flight flag.

I also update the header comment at the top of the file. It should mention the manual mode and the optional listener. It currently says status "1" opens the prompt at most once per calendar day, which would no longer be the whole truth.

Tests should pin down the following. Each branch calls exactly one listener method. A null listener never throws. The no-argument call never bypasses the daily limit. A manual status "1" check stores the new time even when a time from earlier that day exists. Unknown statuses still never write the stored time. A non-zero result code clears `isRequesting()` before the listener hears about the failure.

@@ -2,8 +2,9 @@
  * Fetches the server's version status and decides whether to open the update prompt page. On a
  * zero result code, getSystemVersion passes the response to checkVersion. That method branches on
  * status: no update only syncs the stored version code, status "1" opens the prompt at most once
- * per calendar day, and any other status opens it every time. A static flag shared by all
- * instances reports whether a request is in flight.
+ * per calendar day unless the caller asks for a manual check, and any other status opens it every
+ * time. An optional listener learns the outcome: failure, no update, prompt shown or prompt held
+ * back for today. A static flag shared by all instances reports whether a request is in flight.
  */
 package com.alvatia.app.version;
 
@@ -32,6 +33,35 @@
      */
     private static boolean isRequesting = false;//是否正在请求
 
+    /**
+     * 版本检查结果回调，每次请求只回调其中一个方法
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * 请求失败或后台未返回版本信息
+         */
+        void onCheckFailed();
+
+        /**
+         * 当前已是最新版本
+         */
+        void onNoUpdate();
+
+        /**
+         * 已打开更新提示页面
+         *
+         * @param response 后台返回的系统版本信息
+         */
+        void onPromptShown(SystemVersionResponse response);
+
+        /**
+         * 有可选更新，但今天已经提示过
+         *
+         * @param response 后台返回的系统版本信息
+         */
+        void onPromptSkipped(SystemVersionResponse response);
+    }
+
     public VersionUpdate(Context context) {
         mContext = context;
         systemVersionLogic = new SystemVersionLogic(null);
@@ -41,6 +71,16 @@
      * 获取系统版本信息
      */
     public void getSystemVersion() {
+        getSystemVersion(false, null);
+    }
+
+    /**
+     * 获取系统版本信息
+     *
+     * @param manualCheck 是否为用户手动检查，手动检查时可选更新不受每日一次的限制
+     * @param listener    检查结果回调，可为 null
+     */
+    public void getSystemVersion(final boolean manualCheck, final OnVersionCheckListener listener) {
 
         // Set before the request starts so callers polling isRequesting() see it at once.
         isRequesting = true;
@@ -53,7 +93,9 @@
                 isRequesting = false;
                 if (responseData.getResultCode() == 0) {
                     SystemVersionResponse systemVersionResponse = (SystemVersionResponse) responseData.getResponseInnerParams();
-                    checkVersion(systemVersionResponse);
+                    checkVersion(systemVersionResponse, manualCheck, listener);
+                } else if (listener != null) {
+                    listener.onCheckFailed();
                 }
             }
         }, false);
@@ -62,21 +104,28 @@
     /**
      * 判断系统版本信息
      *
-     * @param response 后台返回的系统版本信息
+     * @param response    后台返回的系统版本信息
+     * @param manualCheck 是否为用户手动检查
+     * @param listener    检查结果回调，可为 null
      */
-    private void checkVersion(SystemVersionResponse response) {
-        if (response == null)
+    private void checkVersion(SystemVersionResponse response, boolean manualCheck, OnVersionCheckListener listener) {
+        if (response == null) {
+            if (listener != null)
+                listener.onCheckFailed();
             return;
+        }
         // A missing status, the literal text "null" and "0" are all treated as no update.
-        if (response.getStatus() == null || "null".equals(response.getStatus()) || "0".equals(response.getStatus()))
+        if (response.getStatus() == null || "null".equals(response.getStatus()) || "0".equals(response.getStatus())) {
             // 无需更新时仅同步本地记录的版本号
             checkLastNewVersion();
-        else if ("1".equals(response.getStatus())) {
+            if (listener != null)
+                listener.onNoUpdate();
+        } else if ("1".equals(response.getStatus())) {
             long lastUpgradeTime = WitkeySettings.getLastUpgradeTime();
             Calendar calendar = Calendar.getInstance();
-            // -1 means no time was ever stored, so the prompt shows at once and the time is
-            // recorded.
-            if (-1 != lastUpgradeTime) {
+            // -1 means no time was ever stored, and a manual check ignores the stored time. In
+            // both cases the prompt shows at once and the time is recorded.
+            if (-1 != lastUpgradeTime && !manualCheck) {
                 Calendar lastTimeCal = Calendar.getInstance();
                 lastTimeCal.setTimeInMillis(lastUpgradeTime);
                 // Truncates the last shown time to midnight and then adds a day. Shown at 23:50,
@@ -87,14 +136,22 @@
                 if (calendar.after(lastTimeCal)) {
                     doVersionUpdate(response);
                     WitkeySettings.setLastUpgradeTime(calendar.getTimeInMillis());
+                    if (listener != null)
+                        listener.onPromptShown(response);
+                } else if (listener != null) {
+                    listener.onPromptSkipped(response);
                 }
             } else {
                 doVersionUpdate(response);
                 WitkeySettings.setLastUpgradeTime(calendar.getTimeInMillis());
+                if (listener != null)
+                    listener.onPromptShown(response);
             }
         } else {
             // Unknown statuses skip the daily limit and never update the stored time.
             doVersionUpdate(response);
+            if (listener != null)
+                listener.onPromptShown(response);
         }
     }
 
